Removing a downloaded font takes its asset out of the editor, but the font's entry stays in the editor's font list. Until someone replaces that list, the user can be offered a font that has nothing behind it. This affects both removeCreatorsStudioFontAssetFromPesdk and removeAllCreatorsStudioFontAssetsFromPesdk.

After either call, the removed fonts should no longer appear in the font list. The single removal should clear the entry even if the asset is already gone. All other fonts must stay listed in their current order, and the font preview list is not part of this work.

A font lives in two places here: its FontAsset sits in pesdkFontAssetMap, and its item sits in the fontList of pesdkTextUiConfig. Both removal methods touch only the first. removeAllCreatorsStudioFontAssetsFromPesdk copies the map to a list, keeps the assets whose e() starts with "CS_" and calls pesdkFontAssetMap.p on each. removeCreatorsStudioFontAssetFromPesdk looks the asset up with i and passes it to p if it is not null. Neither reads or replaces the font list, so the item outlives its asset.

Suppose the map holds assets whose e() values are "open_sans" and "CS_rose", and the font list holds two items with the same ids. Today removeAllCreatorsStudioFontAssetsFromPesdk passes the "CS_rose" asset to p, while the font list keeps both items. The editor can therefore still offer "CS_rose" with no asset to draw it. With the new behaviour the list is replaced by one that holds only the "open_sans" item, and then the "CS_rose" asset is removed.

The gap is easy to miss because updatePesdkFontItemConfigs can hide it. The font view model calls that method with its whole set of font configs, and it also calls both removal methods. Whenever an update follows a removal and the set no longer contains the font, the final list is right. But that makes correctness depend on every caller remembering a second call, and the list is wrong in between. This class holds both objects, so it is the right place to keep them consistent.

I considered having the removal methods take the remaining font configs and hand them to updatePesdkFontItemConfigs. That would change signatures that the view model already uses, and it would ask callers for data the class does not need. Filtering the current list is enough: I take the current items, leave out those whose n() is among the removed ids, and pass the rest to replaceFontList. updatePesdkFontItemConfigs already hands that method a plain list produced by map, so a list produced by filterNot fits equally well. The assumption to check is that n() on a listed item equals e() on its asset, which is probably how the two are meant to correspond.

Order matters within a removal. If the assets went first, there would still be a short moment when the list offers a font without an asset. I therefore drop the items first and remove the assets afterwards. In the bulk method this means keeping the filtered assets in a local value, because they are needed twice: once for their ids and once for the calls to p. The "CS_" filter itself stays as it is, so the same assets are removed as before.

The single removal has a case that the bulk one does not. When i returns null, the map is left untouched today, and that remains so. The list item should go regardless, because an item whose asset is missing is exactly the state I want to prevent. With an empty map and a list of "CS_rose" and "CS_lily", removing "CS_rose" today changes nothing, whereas afterwards the list holds only "CS_lily". The config supplies the id, so no asset has to be found first. The bulk method derives its ids from the assets it finds, so it does not touch an item that has no asset in the map.

If no listed item matches, I do not want to call replaceFontList at all. It may notify the editor's interface even when the content is identical, and a removal that concerns no listed font should not cause that. Comparing the size of the filtered list with the size of the current one is sufficient, because filterNot can only drop items. It also preserves the order of those that remain.

Adding stays asymmetric on purpose. addCreatorsStudioFontAssetToPesdk only passes the asset to the map, and the item still arrives through updatePesdkFontItemConfigs. Since a removal now clears the item as well, someone who removes a font and adds it again has to send the list again, so I want that stated next to the method. The description at the top also needs to mention the new effect on the font list, and to say that the preview list is only read.

Tests should pin down the list as well as the map. After a bulk removal, no "CS_" asset and no item belonging to one should remain, while the other items keep their order. The single removal needs one case with the asset present and one with it absent, and both should end without the item. A last case should check that replaceFontList is not called when nothing in the list matches.

@@ -1,8 +1,10 @@
 /*
  * Wraps two pieces of editor SDK state taken from a settings holder: a ConfigMap of FontAsset and
- * the UiConfigText. Methods that take a CreatorsStudioFontConfig pass its font asset to that map,
- * and the list methods read or replace the font lists in the UiConfigText. Both fields are fetched
- * once at construction, so every call works on the same two objects.
+ * the UiConfigText. Adding a CreatorsStudioFontConfig passes its font asset to that map. Removing
+ * fonts takes their assets out of the map and their items out of the font list in the UiConfigText,
+ * so that the list does not offer a font without an asset. The list methods read both font lists
+ * and replace the font list; the font preview list is only read. Both fields are fetched once at
+ * construction, so every call works on the same two objects.
  */
 package com.linecorp.caldanor.model.viewmodel
 
@@ -27,6 +29,10 @@
         settingsHolder.N1(AssetConfig::class.java).Y(FontAsset::class.java)
     private val pesdkTextUiConfig: UiConfigText = settingsHolder.N1(UiConfigText::class.java)
 
+    /**
+     * Registers the font asset only. The font list gets the matching item through
+     * [updatePesdkFontItemConfigs], also when a removed font is added again.
+     */
     fun addCreatorsStudioFontAssetToPesdk(fontConfig: CreatorsStudioFontConfig) {
         pesdkFontAssetMap.g(
             fontConfig.pesdkFontConfigContainer.fontAsset
@@ -50,21 +56,30 @@
     fun getPesdkFontPreviewItemList(): DataSourceIdItemList<FontPreviewItem> =
         pesdkTextUiConfig.fontPreviewList
 
+    /**
+     * Removes every font asset whose id starts with "CS_", together with its item in the font list.
+     * All other fonts keep both.
+     */
     fun removeAllCreatorsStudioFontAssetsFromPesdk() {
-        pesdkFontAssetMap
+        val removedAssets = pesdkFontAssetMap
             .toList()
             .filter {
                 it.e().startsWith("CS_")
             }
-            .forEach {
-                pesdkFontAssetMap.p(it)
-            }
+        // The items go first, so the font list never offers a font whose asset is already gone.
+        removeFontItemsFromPesdk(
+            removedAssets.map { it.e() }.toSet()
+        )
+        removedAssets.forEach {
+            pesdkFontAssetMap.p(it)
+        }
     }
 
     fun removeCreatorsStudioFontAssetFromPesdk(fontConfig: CreatorsStudioFontConfig) {
-        val fontAsset = pesdkFontAssetMap.i(
-            fontConfig.pesdkFontConfigContainer.fontAsset.e()
-        )
+        val fontId = fontConfig.pesdkFontConfigContainer.fontAsset.e()
+        // The item is dropped even if the map has no such asset, since it would be unusable then.
+        removeFontItemsFromPesdk(setOf(fontId))
+        val fontAsset = pesdkFontAssetMap.i(fontId)
         // i may return null, and in that case the map is left untouched.
         if (fontAsset != null) {
             pesdkFontAssetMap.p(fontAsset)
@@ -77,4 +92,16 @@
         }
         pesdkTextUiConfig.replaceFontList(fontItems)
     }
+
+    /**
+     * Drops the items whose n() is one of [fontIds] from the font list. The other items keep their
+     * order, and the list is not replaced if it has no such item.
+     */
+    private fun removeFontItemsFromPesdk(fontIds: Set<String>) {
+        val currentItems = pesdkTextUiConfig.fontList
+        val remainingItems = currentItems.filterNot { it.n() in fontIds }
+        if (remainingItems.size < currentItems.size) {
+            pesdkTextUiConfig.replaceFontList(remainingItems)
+        }
+    }
 }
